The card stack's divider takes its colour from the theme and its width from resources only once, while the view is being constructed. If the view stays alive through a configuration change, such as a switch to dark mode or a new display density, the divider keeps the old colour and the old pixel width while the resources have moved on. The divider should follow the current configuration for as long as the view exists, in both colour and spacing. A configuration change that leaves the divider width alone must not make the list lay out its cards from scratch.

Each of the three constructors creates a divider object, passes the resolved colorSurfaceContainer colour to its b function, assigns the result of getDimensionPixelSize to its a property, and hands the object to ao. Both values are plain integers by then, so they carry no link back to the theme or the resources. The object is also only reachable inside the apply block, so the view has no reference of its own through which it could correct those values later.

That is harmless when the activity is recreated on a configuration change, because a new view then reads new values. It is wrong when the activity handles the change itself and the view survives. Whether a host of this view does that for night mode or density still has to be checked, but a view should not depend on being thrown away. Android already tells attached views about the change through onConfigurationChanged, and that is the natural place to read the two values again.

Take a width resource of 2dp as an example. At density 2.0 the constructor assigns 4 to a. If the density becomes 3.0 while the view lives, the same resource now resolves to 6 pixels, but today a stays at 4. With the new code, onConfigurationChanged assigns 6. Likewise, if colorSurfaceContainer resolves to 0xFFF0F0F0 in light mode and 0xFF202020 in dark mode, the divider today keeps the light value after the switch, whereas the new code passes 0xFF202020 to b.

To make this possible, I keep the divider in a private property, cardDivider, and move the two resource reads into updateCardDivider. The constructors call that function before ao, and onConfigurationChanged calls it again, so the initial and the refreshed values come from the same lines. Creating a second divider on each change would be worse: ao would receive another object while the stale one was still registered, and I have no call at hand here that takes the old one away. Changing the one object that the list already holds avoids that problem.

Updating the object is not sufficient for the width. RecyclerView caches the decoration insets of each child, so an ordinary layout pass could go on using the 4-pixel gap even though a now holds 6. Assigning a new layout manager makes the list drop its current children and bind them again, which recomputes the insets. The constructors already assign LayoutManagerWithoutAccessibilityIndication, so I use that same class, and the behaviour described in its comment, including the override of gp, carries over.

Replacing the layout manager has a cost: all cards are laid out again, and any scroll position held by the list itself is lost. I therefore compare a before and after the refresh and replace the manager only when the width really differs. Nested scrolling is turned off for this list, so the surrounding container probably does the scrolling and the lost position should rarely matter. A rotation that leaves the density and the width resource alone keeps the existing manager. A colour change needs no new layout, only a redraw, so invalidate is called in every case.

The property initialiser runs after the super constructor and before the body of whichever constructor is used, so cardDivider exists before updateCardDivider reads it, and the context from the view is already set. The assignment b = false does not depend on the configuration, so it stays with the creation of the object and is not repeated on a refresh. The fallback colour of 0 also stays as it is. The refresh can only be as current as the context: a context wrapper pinned to its own configuration would still return its own values, which is correct for such a wrapper.

The constructor signatures do not change. AccountManagementViewBinder and CardStackListAdapter both obtain the view with findViewById, so they need no change. The one thing a caller could notice is that a layout manager it had installed itself would be replaced when the width changes. Those two lookups give no sign of such a use, but it is worth confirming before merging.

A test should construct the view through each constructor, change the density of its resources, dispatch the new configuration, and check that the space between two cards matches the newly resolved dimension. A second case should switch only the night mode and check that the divider is drawn in the new colour while layoutManager remains the same instance. A third should dispatch an unchanged configuration and confirm that the instance is kept there too. Together these cases pin down both the refresh and the condition that limits its cost.

@@ -3,11 +3,13 @@
  * change must be made in each of them. The setup builds a divider object from the
  * colorSurfaceContainer theme colour and the card stack divider width, and passes it to ao. It
  * then installs a vertical, non-reversed layout manager, turns off nested scrolling, and calls l
- * on the item animator only when that animator is a cu.
+ * on the item animator only when that animator is a cu. The divider colour and width are read again
+ * on every configuration change, because the view can outlive the configuration it was built in.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.cu
@@ -16,13 +18,15 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.common.BentoRecyclerView
 
 class CardStackRecyclerView : BentoRecyclerView {
+  // Kept so that its colour and width can follow configuration changes.
+  private val cardDivider =
+    com.google.android.material.divider.a_2(context).apply {
+      b = false
+    }
+
   constructor(context: Context) : super(context) {
-    (com.google.android.material.divider.a_2(context)).apply {
-      b(com.google.android.material.e.a_2.i(context, R.attr.colorSurfaceContainer, 0))
-      b = false
-      a = context.resources.getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width)
-      ao(this)
-    }
+    updateCardDivider()
+    ao(cardDivider)
     // Installed after the divider, and set again by every constructor.
     layoutManager = LayoutManagerWithoutAccessibilityIndication(context)
     // Keeps this list out of nested scrolling with its parent.
@@ -33,12 +37,8 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    (com.google.android.material.divider.a_2(context)).apply {
-      b(com.google.android.material.e.a_2.i(context, R.attr.colorSurfaceContainer, 0))
-      b = false
-      a = context.resources.getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width)
-      ao(this)
-    }
+    updateCardDivider()
+    ao(cardDivider)
     layoutManager = LayoutManagerWithoutAccessibilityIndication(context)
     setNestedScrollingEnabled(false)
     (itemAnimator as? cu)?.apply {
@@ -51,17 +51,33 @@
     attrs,
     defStyleAttr,
   ) {
-    (com.google.android.material.divider.a_2(context)).apply {
-      b(com.google.android.material.e.a_2.i(context, R.attr.colorSurfaceContainer, 0))
-      b = false
-      a = context.resources.getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width)
-      ao(this)
-    }
+    updateCardDivider()
+    ao(cardDivider)
     layoutManager = LayoutManagerWithoutAccessibilityIndication(context)
     setNestedScrollingEnabled(false)
     (itemAnimator as? cu)?.apply {
       l()
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val previousWidth = cardDivider.a
+    updateCardDivider()
+    if (cardDivider.a != previousWidth) {
+      // The insets of laid out cards are cached, so a new width needs a fresh layout manager.
+      layoutManager = LayoutManagerWithoutAccessibilityIndication(context)
+    }
+    invalidate()
+  }
+
+  /** Reads the divider colour and width from the current theme and resources. */
+  private fun updateCardDivider() {
+    cardDivider.b(
+      com.google.android.material.e.a_2.i(context, R.attr.colorSurfaceContainer, 0)
+    )
+    cardDivider.a =
+      context.resources.getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width)
   }
 
   /**
